When skipping is turned off, the question screen hides the skip option by deleting it from the question object it was handed. The activity still holds that object, so its own data loses an answer merely because the question was displayed. When skipping is on, the skip option sits wherever the question lists it and looks like any other answer, so it is easy to miss or to pick by mistake.

Showing a question should leave it unaltered. When skipping is allowed, the skip option should come last and appear in italics. The answer reported to the activity should remain the plain text.

The trouble starts in onCreate. When isSkipEnabled is false and skipText is not null, it calls question.getAnswers().remove(skipText). That hides the option by taking it out of the question's own answers, because the adapter reads question.getAnswers() directly for its count, its items and its dropdown text. Display and data are the same list, so the only way to hide a row is to damage the data.

That matters because the question is not private to this fragment. IDVerificationActivity passes in an element of resultData.getQuestions(), and a Bundle keeps a reference to a serializable value until it is actually parcelled. In the ordinary case within one process, the object I read from the arguments is therefore the very one the activity holds. Once the screen has been created with skipping off, the activity's question has one answer fewer, and a later display of it with skipping on has nothing to offer as the skip option.

The other half of the same weakness is the case where skipping is on. Then onCreate does nothing with skipText at all, and the adapter shows the answers exactly as the question lists them. The skip option can land between two real answers, in the same style as both. The fragment knows precisely which text means skip, yet the user gets no sign of it.

Take answers Red, Skip, Blue with skipText equal to Skip. With skipping off, the present lines turn the question's list into Red, Blue, getCount gives 3, and the question object stays that way. With skipping on, getCount gives 4 and position 2 returns Skip, wedged between Red at 1 and Blue at 3.

With the new lines the same question is copied first. With skipping off the copy becomes Red, Blue and the count is 3, as today, but the question still holds all three answers. With skipping on the copy becomes Red, Blue, Skip, the count is 4, and position 3 returns Skip, drawn in italics. The user sees the real answers together and the way out at the end.

So I want the fragment to own a list of choices, built once in onCreate and read by the adapter everywhere it now reads the question. A smaller fix would be to filter inside getCount and getItem, but then every position calculation would need to know where the skip text sits, and moving it to the end would make that arithmetic worse. A separate list keeps the simple rule that position p maps to entry p-1, with the placeholder at 0.

The present code casts entries to CharSequence in the dropdown and getItem's result to String in the closed view, so I do not want to assume how getAnswers is typed. Iterating over it as Object and casting each entry to String works for a raw list as well as a typed one, and the cast asks nothing that the closed view does not already ask. List.remove then does two jobs: it takes the skip text out of the copy and reports whether it was there.

That return value settles the awkward cases. If skipText is null, or the question has no such answer, nothing is removed and nothing is appended, so I never invent a skip option that the question did not provide. If the text occurs twice, only the first occurrence is taken, which matches what the present remove does. With skipping on, a second occurrence would stay in its place and be styled as well, which I find acceptable because both rows report the same answer.

For the styling, I considered setting a typeface on the TextView. Both row methods reuse convertView, so a view that once showed the skip row could later show Blue, and each bind would have to undo the style. The dropdown rows also come from R.layout.list_item, whose own typeface I would need to remember and put back. A StyleSpan on the text avoids all of that, because setText replaces the span along with the string and the row's own look is never touched.

Separate view types for ordinary and skip rows would also avoid the reuse problem, but Spinner rejects an adapter with more than one view type on current platform targets, so that is not open to me. I also leave the colour alone. The closed spinner already uses a grey text colour for the "Answer Here" placeholder, and a grey skip row there could read as if nothing had been chosen. Italics plus the last position say enough without that confusion.

One thing must not change: getItem has to keep returning the plain String. The class comment says that pressing Next passes the selected answer to the activity, and the activity probably matches or forwards that text. If getItem returned a SpannableString, a cast to String would fail and the styling would leak out of the display. So the styled text lives in its own helper, used only when a row is drawn, and getItem stays the source of the reported value.

Since the adapter has to be reworked around the new list anyway, I also let it extend BaseAdapter. The present class implements SpinnerAdapter by hand, with two empty observer methods and fixed answers for stable ids, view type, view type count and emptiness. BaseAdapter gives the same answers: ids are not stable, there is one view type, and emptiness follows from the count, which is never below 1. Its rows are all enabled by default, which is also how Spinner treats a plain SpinnerAdapter. The observers are now really registered, but nothing sends a notification, so nothing new happens.

The two row methods also carry identical layout parameter code. I keep its effect and put it in one place, so the dropdown and the closed view cannot drift apart while I change how both get their text. In the dropdown, the branch that left old text in a view for a position past the end goes away; such a position now gets null from getItem and shows blank, and getCount should keep Spinner from asking for one. The comments that describe onCreate deleting from the question's answers also need to describe the copy instead.

A test should pin down the contents of the question after onCreate with skipping off: all three answers still there, in order. It should check that the adapter offers Red, Blue with skipping off and Red, Blue, Skip with skipping on, that getItem at position 3 is a String equal to Skip, and that an absent or null skip text leaves the order alone. It is also worth binding a skip row, reusing its view for Blue, and checking that no italic span remains. Whether the activity relies anywhere on the shortened answers still has to be checked, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiple-choice identity question and reports the chosen answer to the host activity.
  * newInstance packs the question, skip flag, skip text and question number into the fragment
- * arguments, and onCreate unpacks them; when skipping is disabled, onCreate also removes the skip
- * text from the answers. The view shows a header, the prompt and a spinner. The spinner's
- * AnswerAdapter puts a placeholder row at position 0, so answer k appears at position k+1. Next is
+ * arguments, and onCreate unpacks them and builds the list of choices to offer: a copy of the
+ * question's answers in which the skip text is left out when skipping is disabled and comes last
+ * when it is enabled. The question itself is never altered. The view shows a header, the prompt
+ * and a spinner. The spinner's AnswerAdapter puts a placeholder row at position 0, so the choice
+ * at index k appears at position k+1, and it shows the skip choice in italics. Next is
  * enabled only while a real answer is selected, and pressing it passes that answer and the
  * question number to the activity's QuestionCallback, which onAttach requires the activity to
  * implement.
@@ -11,15 +13,18 @@
 package com.garraro.android.fragment.idology;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,9 @@
 import com.garraro.android.R;
 import com.garraro.android.databinding.IdologyQuestionFragmentBinding;
 import com.garraro.android.model.idverification.IDQuestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host activity must implement QuestionCallback, or attaching the fragment throws.
@@ -58,6 +66,12 @@
     private boolean isSkipEnabled;
     private String skipText;
     private int questionNumber;
+    /**
+     * The answers offered by the spinner, in display order and without the placeholder row. This
+     * is a list of the fragment's own, because whoever passed the question in may still be using
+     * the question's answers.
+     */
+    private List<String> choices;
 
     /**
      * Values go into the arguments bundle rather than fields, so onCreate can restore them each
@@ -89,12 +103,34 @@
         skipText = args.getString(ARG_SKIP_TEXT);
         questionNumber = args.getInt(ARG_QUESTION_NUMBER);
 
-        // With skipping off, the skip option is removed from the question's own answer collection
-        // before the adapter reads it, so it never appears in the spinner. With skipping on, or
-        // with no skip text, the answers are left as they are.
-        if (!isSkipEnabled && skipText != null) {
-            question.getAnswers().remove(skipText);
-        }
+        choices = buildChoices();
+    }
+
+    /**
+     * Copies the question's answers and settles where the skip option goes. For example, with
+     * answers A, Skip and B the result is A, B when skipping is disabled and A, B, Skip when it is
+     * enabled. With no skip text, or none among the answers, the order is the question's own.
+     */
+    private List<String> buildChoices() {
+        List<String> result = new ArrayList<>();
+        for (Object answer : question.getAnswers()) {
+            result.add((String) answer);
+        }
+
+        // The skip option is only put back if the question had one, so it is never made up here.
+        boolean hasSkipChoice = skipText != null && result.remove(skipText);
+        if (isSkipEnabled && hasSkipChoice) {
+            result.add(skipText);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a choice is the skip option rather than a real answer. The placeholder's null
+     * is neither.
+     */
+    private boolean isSkipChoice(String choice) {
+        return isSkipEnabled && choice != null && choice.equals(skipText);
     }
 
     @Override
@@ -153,11 +189,14 @@
     }
 
     /**
-     * The count is the number of answers plus one, and position p maps to answer p-1. For example,
-     * with answers A, B and C the count is 4, position 0 is the placeholder and position 2 shows
-     * B.
-     */
-    private class AnswerAdapter implements SpinnerAdapter {
+     * The count is the number of choices plus one, and position p maps to the choice at index p-1.
+     * For example, with choices A, B and C the count is 4, position 0 is the placeholder and
+     * position 2 shows B.
+     *
+     * The single view type of BaseAdapter is kept: Spinner requires it, and it means any recycled
+     * convertView is one of this adapter's TextViews, which makes the casts safe.
+     */
+    private class AnswerAdapter extends BaseAdapter {
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -169,64 +208,36 @@
             } else {
                 view = (TextView) convertView;
             }
-            // Rows with no params or with list params get wrap-content list params; any other
-            // params are replaced with plain wrap-content ViewGroup params.
-            if (view.getLayoutParams() == null || view.getLayoutParams() instanceof AbsListView.LayoutParams) {
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            } else if (view.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The placeholder row is blank in the dropdown. Positions past the end of the answers
-            // keep whatever text the recycled view already had.
-            if (position == 0) {
-                view.setText("");
-            } else if (position <= question.getAnswers().size()) {
-                view.setText((CharSequence) question.getAnswers().get(position - 1));
-            }
-
+            applyRowLayout(view);
+
+            // The placeholder row is blank in the dropdown.
+            view.setText(position == 0 ? "" : getRowText(position));
             return view;
         }
 
+        @Override
+        public int getCount() {
+            // The extra row is the placeholder, so an empty choice list still gives a count of 1.
+            return choices.size() + 1;
+        }
+
         /**
-         * Observers are ignored, and the adapter never sends change notifications.
+         * Always the plain answer text, never the styled text of getRowText, because this is the
+         * value reported to the activity.
          */
         @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public int getCount() {
-            // The extra row is the placeholder, so an empty answer list still gives a count of 1.
-            return question.getAnswers().size() + 1;
-        }
-
-        @Override
         public Object getItem(int position) {
-            if (position == 0) {
-                // The placeholder and out-of-range positions both yield null.
+            // The placeholder and out-of-range positions both yield null.
+            if (position == 0 || position > choices.size()) {
                 return null;
-            } else if (position <= question.getAnswers().size()) {
-                return question.getAnswers().get(position - 1);
-            } else {
-                return null;
-            }
+            }
+            return choices.get(position - 1);
         }
 
         @Override
         public long getItemId(int position) {
             // Every row has id 0, and hasStableIds reports false to match.
             return 0;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
         }
 
         @Override
@@ -240,40 +251,45 @@
 
             final int fontHeight = 18;
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontHeight);
-
-            if (view.getLayoutParams() == null || view.getLayoutParams() instanceof AbsListView.LayoutParams) {
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            } else if (view.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            applyRowLayout(view);
 
             if (position == 0) {
                 view.setTextColor(getResources().getColor(R.color.redfin_gray_medium));
                 view.setText("Answer Here");
             } else {
                 view.setTextColor(getResources().getColor(R.color.black));
-                // getItem gives the answer string, or null past the end of the list.
-                view.setText((String) getItem(position));
+                view.setText(getRowText(position));
             }
             return view;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // A single view type means any recycled convertView is one of this adapter's
-            // TextViews, which makes the casts safe.
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            // Never reports empty, because the placeholder row is always present.
-            return false;
+        /**
+         * The text to draw for a choice: the skip choice in italics, any other as it is. The style
+         * is part of the text rather than of the view, so a recycled row never carries it over to
+         * another choice.
+         */
+        private CharSequence getRowText(int position) {
+            // getItem gives the answer string, or null past the end of the list.
+            String choice = (String) getItem(position);
+            if (!isSkipChoice(choice)) {
+                return choice;
+            }
+
+            SpannableString styled = new SpannableString(choice);
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, choice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * Rows with no params or with list params get wrap-content list params; any other params
+         * are replaced with plain wrap-content ViewGroup params.
+         */
+        private void applyRowLayout(TextView view) {
+            if (view.getLayoutParams() == null || view.getLayoutParams() instanceof AbsListView.LayoutParams) {
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            } else {
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
